The RGB glitch filter fails silently in three ways. A mode outside 1 to 8 leaves the picture untouched. A uniform the shader does not expose under the expected name is never updated. An intensity that is NaN or infinite turns the sampling offsets into garbage. In each case the caller just sees a plain or broken image, with nothing in logcat to explain it.

The filter should report these conditions when they happen, so a misconfigured glitch effect can be traced from the log instead of by guessing. Valid values must behave exactly as they do today.

The filter keeps a mode and two intensities. It stores them in the constructor and looks up three uniform handles in onInit. onInitialized then pushes the stored values through setMode, setIntensityX and setIntensityY, and each of those forwards its value with setFloat. Nothing along this path checks what it sends or what it gets back. The shader picks its behaviour with exact float comparisons from mode == 1.0 to mode == 8.0, and has no final else. The comment on setMode already says that any other value matches no branch and the pixel passes through unchanged. That is correct, but it happens without a trace.

The uniform lookup has the same weakness. glGetUniformLocation returns -1 when a name is not an active uniform of the linked program. That happens if the names in onInit and the declarations in RGB_GLITCH_FRAGMENT_SHADER ever drift apart, or if a driver optimises a uniform away. OpenGL ignores glUniform calls with location -1, so setFloat does nothing and the shader keeps its default of zero. For intensityX in mode 1 that means no offset at all. For mode it means no branch matches. Either way the result looks like the filter simply isn't there.

The third gap is the intensities. Every branch computes offsets as 0.05 times an intensity, and mode 1 also feeds intensityY times PI into cos and sin. A NaN or infinite intensity makes the texture coordinates NaN or infinite, and what texture2D returns for those is undefined. The program gets its values from fixed numbers such as 0.8f and from filter.getRGBX() and filter.getRGBY(). Those getters probably return sane numbers, but nothing here guarantees it.

I want these diagnostics at the points where the bad value enters or where the handle is obtained. That way a log line names the exact value and uniform involved. For the uniform handles, onInit is the natural place. Right after the three lookups I check each location against -1 and log an error that names the uniform. An error level fits, because a missing uniform means the effect cannot work no matter what the caller passes.

For the mode and intensities I put the checks in the setters, not the constructor. The reason is that onInitialized always sends the constructor's values through setMode, setIntensityX and setIntensityY. Checking in the setters therefore covers both constructor values and later setter calls. If I also checked in the constructor, a bad mode would be reported twice: once at construction and again when the filter initialises. A filter that is never initialised never renders, so skipping its warning loses nothing. The mode warning goes in setMode before setFloat. The non-finite warning goes in each intensity setter before its setFloat. Both are warnings rather than errors, because the filter still renders, just not in the way the caller probably intended.

I also add one debug line in onInitialized that prints the mode and both intensities just before they are sent. When a glitch looks wrong, that single line shows which variant and strengths actually reached the program. Without it, those would have to be reconstructed from the call site. The comment above those calls currently says the locations are valid there. After this change that is no longer quite the claim: the locations have been looked up, and any missing one has already been reported. So I reword the comment to match. The setMode comment also gets a short note that such a value is now logged.

The logging needs android.util.Log and a TAG constant named after the class, which follows the usual Android pattern. The checks themselves become three small private static helpers placed after onInitialized: one for the mode range, one for finiteness and one for the uniform location. Each needs only its arguments. The setters stay readable and the messages stay consistent. I keep the range check as mode < 1 || mode > 8, which exactly mirrors the shader's eight branches. For finiteness I use Float.isNaN and Float.isInfinite from the standard library.

Nothing else about behaviour changes. setMode still stores and forwards the int as a float. The intensity setters still store and forward their argument. onInit still fills the same three fields. The three setter calls in onInitialized keep their order, and no values are clamped or rejected. A caller passing mode 9 still gets the unchanged image, just with a log line now. This matters because clamping or throwing would change what existing callers get. The getters are untouched.

Two examples show the effect. With the constructor called as (6, 0.8f, 0f), as the program does today, onInit finds all three uniforms. onInitialized logs "Sending mode=6, intensityX=0.8, intensityY=0.0" and then sends the values exactly as before, and no warning fires. Today the output is identical apart from that debug line. With (9, 0.8f, 0f), the current code sends 9.0 to the shader and silently shows the original image. The new code shows the same image but logs a warning from setMode that mode 9 is unknown and the image passes through unchanged. Likewise, setIntensityX(Float.NaN) today just forwards NaN. Now it also logs "intensityX is NaN" along with a note that the offsets will not be usable.

A test should pin down three things. The warning must fire for 0 and 9 but not for 1 or 8. The finiteness check must fire for NaN and both infinities but not for 0f or negative finite values. And the stored value and the value passed to setFloat must be the same as before in every case, including the ones that now warn. The uniform check is easiest to exercise on a device by giving the lookup a wrong name once and confirming the error names that uniform.

@@ -9,10 +9,12 @@
 package mask.layer.kali.ari.com.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class GPUImageRGBGlitchFilter extends GPUImageFilter {
+    private static final String TAG = "GPUImageRGBGlitchFilter";
     private int mode; // selects one of the shader's channel-shift variants (1 - 8)
     private float intensityX, intensityY;
     /**
@@ -28,8 +30,10 @@
     public void setMode(int mode) {
         // The int is sent to a float uniform, and the shader picks its branch with exact
         // comparisons such as mode == 1.0, so any value outside 1 to 8 matches no branch and the
-        // pixel passes through unchanged.
+        // pixel passes through unchanged. Such a value is logged as a warning so the missing
+        // effect can be traced.
         this.mode = mode;
+        warnIfUnknownMode(mode);
         setFloat(modeLocation, mode);
     }
     
@@ -39,6 +43,7 @@
     
     public void setIntensityX(float intensity) {
         this.intensityX = intensity;
+        warnIfNotFinite("intensityX", intensity);
         setFloat(intensityXLocation, intensity);
     }
     
@@ -48,6 +53,7 @@
     
     public void setIntensityY(float intensity) {
         this.intensityY = intensity;
+        warnIfNotFinite("intensityY", intensity);
         setFloat(intensityYLocation, intensity);
     }
     
@@ -79,17 +85,53 @@
         modeLocation = GLES20.glGetUniformLocation(getProgram(), "mode");
         intensityXLocation = GLES20.glGetUniformLocation(getProgram(), "intensityX");
         intensityYLocation = GLES20.glGetUniformLocation(getProgram(), "intensityY");
+        // A location of -1 makes every later setFloat for that uniform a silent no-op.
+        checkUniformLocation("mode", modeLocation);
+        checkUniformLocation("intensityX", intensityXLocation);
+        checkUniformLocation("intensityY", intensityYLocation);
     }
     
     @Override
     public void onInitialized() {
         super.onInitialized();
         
-        // Runs after onInit, so the locations are valid here; this sends the values given to the
-        // constructor or to earlier setter calls to the program.
+        // Runs after onInit, so the locations have been looked up here (any missing one was
+        // reported there); this sends the values given to the constructor or to earlier setter
+        // calls to the program. The setters also report unusable values at this point.
+        Log.d(TAG, "Sending mode=" + mode + ", intensityX=" + intensityX
+                + ", intensityY=" + intensityY);
         setMode(this.mode);
         setIntensityX(this.intensityX);
         setIntensityY(this.intensityY);
+    }
+
+    /**
+     * Logs a warning when the mode matches none of the shader's branches (1 - 8).
+     */
+    private static void warnIfUnknownMode(int mode) {
+        if (mode < 1 || mode > 8) {
+            Log.w(TAG, "Unknown mode " + mode
+                    + "; the shader only handles modes 1 to 8, so the image passes through unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when an intensity would turn the sampling offsets into NaN or infinity.
+     */
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, name + " is " + value + "; the shader offsets will not be usable");
+        }
+    }
+
+    /**
+     * Logs an error when a uniform was not found in the linked program.
+     */
+    private static void checkUniformLocation(String name, int location) {
+        if (location == -1) {
+            Log.e(TAG, "Uniform \"" + name
+                    + "\" not found in the RGB glitch shader; setting it has no effect");
+        }
     }
    
     /**
